License Manager mail notifications always take their e-mail subject and body from resources named after the notification type. So two notification types cannot share one mail text, and one type cannot pick a different text, without duplicating resources. Callers need a way to name the mail message separately from the notification type. Existing callers must keep today's behaviour.

Today the constructor uses `notificationType` for two things. It hands it to the `PAMailNotification` superclass as the notification's name. It also passes it to `createMailMessage`, where the anonymous `MailMessage` resolves its subject and body references through `L10nLm`. The constructor's comment says the value "is used as a base for resolving message and subject from the resources". The mail text is therefore locked to the notification type. If a License Manager feature wants a new notification type that reuses an existing mail text, the only option is to copy the resource entries under the new name.

I want to let a caller name the message base on its own, without touching what the superclass receives. I am adding a second public constructor that takes an extra `messageType` argument right after `notificationType`. The existing five-argument constructor becomes a one-line delegation passing `notificationType` twice. Its behaviour stays exactly as it is: the same super call, the same registration under `TargetType.EMAIL`, and the same failure audit event. The full body now lives in the new constructor. Inside the `try` it calls `createMailMessage` with `messageType` instead of `notificationType`. The super call keeps `notificationType`, so whatever the superclass does with the notification name is unchanged. I considered overriding `createMailMessage` in subclasses to swap the key. That would force a subclass per reuse and would still push the notification type into the call. A constructor argument is the direct fix. The two constructors differ in arity, so existing call sites cannot become ambiguous.

For the edge case, a null `messageType` falls back to `notificationType`. A caller that has no separate message name can pass null and get today's result instead of a `MailMessage` built on a null key. The error path is unchanged. If `createMailMessage` throws `NotificationException`, the failed `MailAuditEvent` is still fired with the exception's L10n text, and no EMAIL message is registered. The comment above the super call stays accurate, because the e-mail message is still registered below the super call and still resolves through `L10nLm`.

Here is an example with the old signature. `new MailNotification("licenseExpired", recipients, from, s, b)` gives a notification named "licenseExpired" whose mail is resolved from the "licenseExpired" resources, both before and after the change. With the new signature, `new MailNotification("licenseExpired", "licenseExpiring", recipients, from, s, b)` gives a notification still named "licenseExpired" for the superclass, but its mail subject and body come from the "licenseExpiring" resources. Passing null as `messageType` behaves like the first case.

A test should pin down three things. The five-argument constructor registers a message built from the notification type. The six-argument constructor registers one built from `messageType` while the superclass still sees the notification type. A null `messageType` falls back to the notification type.

@@ -34,6 +34,23 @@
      */
     public MailNotification(String notificationType, List<MailAddress> userRecepients,
                             MailAddress from, Object[] subjectParameters, Object[] bodyParameters) {
+        this(notificationType, notificationType, userRecepients, from, subjectParameters, bodyParameters);
+    }
+
+    /**
+     * Constructs a <code>MailNotification</code> whose e-mail subject and body are resolved through
+     * <code>L10nLm</code> from a message type that may differ from the notification type.
+     *
+     * @param notificationType name of notification type
+     * @param messageType base for resolving message and subject from the resources; if
+     *  <code>null</code>, <code>notificationType</code> is used
+     * @param userRecepients list of the users recepients
+     * @param from e-mail address of the sender
+     * @param subjectParameters parameters of email message subject
+     * @param bodyParameters parameters of email message body
+     */
+    public MailNotification(String notificationType, String messageType, List<MailAddress> userRecepients,
+                            MailAddress from, Object[] subjectParameters, Object[] bodyParameters) {
         // The superclass gets a null final argument; the e-mail message is registered below
         // instead so it resolves through L10nLm.
         super(notificationType, userRecepients, from, subjectParameters, bodyParameters, null);
@@ -41,7 +58,8 @@
         // A failure to build the message does not abort construction: it is reported as a failed
         // mail audit event and no EMAIL message is registered.
         try {
-			messages.put(TargetType.EMAIL.toString(), createMailMessage(notificationType, subjectParameters,
+			messages.put(TargetType.EMAIL.toString(),
+					createMailMessage(messageType != null ? messageType : notificationType, subjectParameters,
 					bodyParameters));
 		} catch (NotificationException e) {
 			Event ae = EventFactory.getInstance().createEvent(
